The base-mod tie-in tests cover only the ordinary path, so several edge inputs the addon must survive go unchecked. Running SetTechnique twice, or for a second player after the first, is never exercised. Ability numbers with a fraction just under 113 or 118, numbers just past 118, and description line numbers outside the addon's six are never tried. The texture swap is never shown to ignore players other than the client's own. These are the inputs most likely to break slot handling, description routing or the once-only texture swap, so the tests should pin them down.

The test class runs against the live server and client that TestHost starts. Each test checks one strand of the tie-in: the SetTechnique console command, rejection of bad callers, description routing, and the texture swap. Each one follows a single happy or clearly wrong path. What it leaves out are the inputs that sit on the edges of those paths, and those are where an addon like this usually goes wrong.

For the console command, the test runs SetTechnique once for Dev and compares the slot map. A maintainer could change the procedure so it appends slots, or renumbers them on each call, and this test would still pass. A player who already holds the technique is an ordinary case. The command can be run a second time by accident, or again after a restart. So I want a second run for Dev to give the same Technique and exactly the same map. I also want to run the command for the second player, Steve, and check that it gives him the same six slots without disturbing Dev's. To avoid writing the long Map.of literal three times, I pull it into a local map called sky and compare every case against it. The literal itself stays character for character the same.

In the rejection test, the unknown name "Nobody" is checked only with assertDoesNotThrow. Dev's state is checked only after the later player-run command. If the unknown name somehow fell through to the only player online, the final assertions could not tell which of the two commands caused it. So I check Dev right after the unknown-name run as well. The player-run case also names only Dev. That leaves open whether a player could use the command on someone else, which is the more harmful form. So I have Steve join and send the same command from Dev's source naming Steve, then check that Steve has no technique and no slots. The existing checks on Dev stay where they are.

In the description test, the fractional case covers only 113.9, which lies inside the range. The comment and the loop already show that the base mod's text begins with the ability number truncated to an int. That makes the truncation boundary the interesting place. Take 112.9 as an example. Under the present lines nothing tries it. Under the new lines it is truncated to 112, must fall back to the base mod, and must give text starting with "cursedfate ability 112". A check that rounded the number to the nearest int would wrongly treat it as addon text. At the top end, 118.9 truncates to 118 and must still give "feel heavy." on line 6, just as 118 does. Meanwhile 119 must fall back and start with "cursedfate ability 119". I also add 0 to the loop, the value of an unbound ability. It must give the base text starting "cursedfate ability 0" even while the technique is set.

These new values go into the loop that already exists, so they reuse its exact startsWith check and the "(int) ability" message. I do not add a parallel loop. Each value must produce the prefix the loop builds. The comment above the loop lists the numbers it covers, so I extend that comment so it stays true.

The line-number argument is a different kind of input. The test only ever passes 1, 4 and 6. A negative number, 0, or 7 could index past the addon's lines, or return an empty string instead of falling back. I put this in its own test because it is about the line argument, not the ability number. It sets the technique, binds 113, and requires lines 0, 7 and -1 to begin with "cursedfate ability 113". I pass the line label as the assertion message so a failure says which line it was. The line values are int literals. The existing calls pass int literals in the same position, so this compiles in the same way.

For the textures, the test already shows that a tick without the technique leaves the test's own textures alone. It does not show that the technique on some other player leaves them alone. A client-side procedure that checked "any player has SkyManipulation" would pass the current test and still swap screens for the wrong user. So before Dev gets the technique, I have Steve join, set the technique on Steve through the console, tick the client, and require both textures to stay the same objects. The existing comment about the swap happening "once the technique is set" still reads correctly for Dev, who is the client's own player.

I considered an empty name, meaning the bare SET string with its trailing space. That command is incomplete for the dispatcher, though, and probably fails before the addon's procedure runs at all. It would test the dispatcher rather than the addon, so I leave it out. I also leave out any check of what happens when the technique is removed after the swap. Nothing in these tests says what the textures should do then, and guessing would fix behaviour nobody has decided on.

None of the existing assertions are loosened or dropped. The slot literal is unchanged, every earlier check still runs in its original order, and the new checks only add coverage. The shared helpers used are the ones this file already calls: console, base, client, the server's join, AddonCommand.slots and AbilityReturnDescrisionProcedure.execute. No new imports are needed, because Map and ServerPlayer are already imported.

@@ -51,20 +51,40 @@
 		assertEquals("SkyManipulation", base(client().f_91074_).Technique);
 		// Slots 1 and 2 begin with their own number and slots 3 to 6 begin with 0, each followed
 		// by a formatted ability name.
-		assertEquals(Map.of(1, "1 §fBending Sky", 2, "2 §bThin Ice Breaker", 3, "0 §7Sky-High Assault", 4, "0 §fComplete Sky", 5, "0 §bWarping",
-				6, "0 §7§lShattered Horizon"), AddonCommand.slots(dev));
+		Map<Integer, String> sky = Map.of(1, "1 §fBending Sky", 2, "2 §bThin Ice Breaker", 3, "0 §7Sky-High Assault", 4, "0 §fComplete Sky", 5, "0 §bWarping",
+				6, "0 §7§lShattered Horizon");
+		assertEquals(sky, AddonCommand.slots(dev));
 		assertEquals("", base(other).Technique);
 		assertTrue(AddonCommand.slots(other).isEmpty());
+		// Running the command again for the same player must leave exactly the same six slots,
+		// not add a second set or renumber the first.
+		assertEquals(0, server.m_129892_().m_82094_().execute(SET + "Dev", server.m_129893_()));
+		assertEquals("SkyManipulation", base(dev).Technique);
+		assertEquals(sky, AddonCommand.slots(dev));
+		// Naming the second player afterwards gives that player the same slots and leaves Dev's
+		// slots alone.
+		assertEquals(0, server.m_129892_().m_82094_().execute(SET + "Steve", server.m_129893_()));
+		assertEquals("SkyManipulation", base(other).Technique);
+		assertEquals(sky, AddonCommand.slots(other));
+		assertEquals(sky, AddonCommand.slots(dev));
 	}
 
 	@Test
 	void unknownNameOrPlainPlayerChangesNothing() {
 		// An unknown name must not throw. The procedure catches the syntax error and reports it
 		// back to the source instead.
+		ServerPlayer other = server.m_6846_().join("Steve");
 		assertDoesNotThrow(() -> server.m_129892_().m_82094_().execute(SET + "Nobody", server.m_129893_()));
+		// The unknown name must not fall through to a player who is online.
+		assertEquals("", base(dev).Technique);
+		assertTrue(AddonCommand.slots(dev).isEmpty());
 		// The same command sent with dev's own command source must leave Dev without the technique
 		// or any slots.
 		server.m_129892_().m_230957_(dev.m_20203_(), "/" + SET + "Dev");
+		// Naming another player from dev's source must not change that player either.
+		server.m_129892_().m_230957_(dev.m_20203_(), "/" + SET + "Steve");
+		assertEquals("", base(other).Technique);
+		assertTrue(AddonCommand.slots(other).isEmpty());
 		assertEquals("", base(dev).Technique);
 		assertTrue(AddonCommand.slots(dev).isEmpty());
 	}
@@ -79,9 +99,13 @@
 		assertEquals("§fBending Sky§r: Manipulate the surface of the", AbilityReturnDescrisionProcedure.execute(dev, 1));
 		base(dev).AbilityToBind = 118;
 		assertEquals("feel heavy.", AbilityReturnDescrisionProcedure.execute(dev, 6));
-		// For 116, 115 and 112 the text must come from the base mod, which begins with the ability
-		// number truncated to an int.
-		for (double ability : new double[] { 116, 115, 112 }) {
+		// Just below the next whole number, 118.9 must still count as 118.
+		base(dev).AbilityToBind = 118.9;
+		assertEquals("feel heavy.", AbilityReturnDescrisionProcedure.execute(dev, 6));
+		// For 116, 115 and 112, for 112.9 just below 113, for 119 just above 118 and for 0 (nothing
+		// bound) the text must come from the base mod, which begins with the ability number
+		// truncated to an int.
+		for (double ability : new double[] { 116, 115, 112, 112.9, 119, 0 }) {
 			base(dev).AbilityToBind = ability;
 			assertTrue(AbilityReturnDescrisionProcedure.execute(dev, 4).startsWith("cursedfate ability " + (int) ability));
 		}
@@ -90,6 +114,17 @@
 		base(dev).AbilityToBind = 113;
 		assertTrue(AbilityReturnDescrisionProcedure.execute(dev, 1).startsWith("cursedfate"));
 		assertTrue(baseText.startsWith("cursedfate"));
+	}
+
+	@Test
+	void descriptionLinesOutsideTheAddonsSixFallBackToTheBaseMod() {
+		console(SET + "Dev");
+		base(dev).AbilityToBind = 113;
+		// The addon's text fills lines 1 to 6. A line number of 0, 7 or below zero must not read
+		// past it and must give the base mod's text instead.
+		for (int line : new int[] { 0, 7, -1 }) {
+			assertTrue(AbilityReturnDescrisionProcedure.execute(dev, line).startsWith("cursedfate ability 113"), "line " + line);
+		}
 	}
 
 	@Test
@@ -104,6 +139,12 @@
 		// Running the procedure directly while no technique is set must leave both textures in
 		// place.
 		AbilityTexturesProcedure.execute(dev.m_9236_(), dev);
+		assertSame(ownAbilities, textures.m_118506_(ABILITIES));
+		assertSame(ownIcon, textures.m_118506_(ICON));
+		// Giving the technique to a player other than the client's own must not swap them either.
+		server.m_6846_().join("Steve");
+		console(SET + "Steve");
+		client().m_91398_();
 		assertSame(ownAbilities, textures.m_118506_(ABILITIES));
 		assertSame(ownIcon, textures.m_118506_(ICON));
 		console(SET + "Dev");
